When the other side pauses or resumes its video or microphone during a video call, the screen only flashes a short toast with the raw state name ("VIDEO_PAUSE", "VOICE_RESUME" and so on). That reads like debug output, vanishes after a moment, and the frozen last frame of the remote video stays on screen. The screen should instead show a lasting, readable status: say that the other party has paused video, turned off the microphone, or both. It should cover the frozen picture while the video is paused and return to the normal in-call text once both resume. The final status after hang-up must never be overwritten.

Right now the state listener handles VIDEO_PAUSE, VIDEO_RESUME, VOICE_PAUSE and VOICE_RESUME the same way. Each one posts a runnable to the UI thread that shows Toast.makeText with the enum name as literal text and Toast.LENGTH_SHORT. Nothing else changes. tvCallState keeps whatever it showed before, usually the In_the_call text set on ACCEPTED. videoV stays GONE, which ACCEPTED set. The remote surface keeps the last frame it received. The user gets an untranslated English token for a moment and then no sign that the picture is frozen on purpose or that the peer went silent.

These callbacks probably report what the other side did, not this side. The local pause and mute paths, onUserLeaveHint and muteClick, call the call manager directly and do not wait for a callback to update anything. So what is missing is a way to show the peer's media state. The status line already exists for this kind of message: tvCallState shows connecting, connected, in-call and the final disconnect reasons. The other strings in this class show that hard-coded Chinese literals are used for call-state text, for example "请求视频通话..." and "正在接听...". Short literals for the new messages therefore fit the file.

The state has two independent parts. The peer can pause video, voice or both, and can resume them in any order. One "last event" value would lose information: after VIDEO_PAUSE then VOICE_PAUSE then VOICE_RESUME, the video is still paused even though the last event was a resume. So I keep two booleans, isPeerVideoPaused and isPeerVoicePaused. Each of the four cases sets or clears its own flag inside the runOnUiThread runnable it already posts. Then all four call one helper that turns the pair of flags into what the screen shows. Only the UI thread touches the flags, the same as every other view-related field here, so there is no need for volatile or locking.

I could have put the text logic directly into each case. That would copy a four-way choice into four places, and each case would need the other flag anyway to know whether to fall back to In_the_call. One helper, updatePeerMediaState, keeps the mapping in one place. ACCEPTED can also call it.

The helper works like this. With video paused and voice paused it shows "对方已暂停视频并关闭麦克风". With video paused only it shows "对方已暂停视频". With voice paused only it shows "对方已关闭麦克风". With neither paused it shows R.string.In_the_call, the same resource ACCEPTED uses today. It also sets videoV to VISIBLE while the peer's video is paused and back to GONE otherwise. videoV is hidden at ACCEPTED and is probably the cover shown over the video area before the call is answered. Showing it again while the remote picture is frozen is the least surprising way to hide the stale frame. It needs no new view and no change to the layout.

Timing matters at both ends of the call. Before ACCEPTED, tvCallState shows connecting or ringing texts, and a pause callback must not replace them with In_the_call. After DISCONNECTED, the UI runnable writes the final reason, and that text is also returned under "error_str". A pause or resume callback that reaches the UI thread after that would overwrite the final text. So the helper returns early unless isInCalling is true and a new isCallEnded flag is false. isCallEnded is set as the very first statement of the DISCONNECTED UI runnable, before chronometer.stop(). Runnables posted through runOnUiThread from the listener run in the order they were posted. So any pause callback that arrives after the disconnect sees the flag and leaves the final text alone.

I chose a separate flag over clearing isInCalling on disconnect. isInCalling also drives closeClick's isRefused and the video pause and resume in onUserLeaveHint and onResume. Changing its meaning after the call ends would affect paths this task is not about.

Because each case sets its flag before the helper returns early while the call is not yet accepted, a pause that arrives before the accept is kept in the flags and is not lost. ACCEPTED currently calls tvCallState.setText(R.string.In_the_call) a few lines after setting isInCalling to true, right after starting the chronometer. I replace that single call with updatePeerMediaState(). When nothing is paused, the result is the same In_the_call text. When the peer had already paused video, the accepted screen shows that at once and keeps videoV visible, even though ACCEPTED set it GONE a few lines earlier. callingState is still set to NORMAL right after, so rootClick and the DISCONNECTED fallback behave as before.

Once the four toasts are gone, nothing in the class uses Toast, so I drop its import to keep the imports honest. I also update the Javadoc on isInCalling. It now also gates when peer status reaches the screen, and leaving the comment as "gates video pause and resume and decides isRefused" would undersell what the flag does. The three new fields get short comments in the same Javadoc style as their neighbours.

Example under the present code: the call is accepted, then the peer pauses video. A short toast reads "VIDEO_PAUSE", tvCallState keeps the In_the_call text, videoV stays GONE and the remote frame freezes. Under the new code the same sequence leaves tvCallState at "对方已暂停视频" for as long as the pause lasts, with videoV visible. If the peer then pauses voice, the text becomes "对方已暂停视频并关闭麦克风". VIDEO_RESUME then gives "对方已关闭麦克风" and hides videoV. VOICE_RESUME restores the In_the_call text.

Second example: the peer hangs up with no error while the video pause is still active, and isAnswered is true. The DISCONNECTED runnable sets isCallEnded, stops the chronometer and writes s8 into tvCallState as before. A VIDEO_RESUME that arrives after that hits the early return, so the returned "error_str" and the visible text both stay s8. Under the present code a late toast would only have flashed over the closing screen. The new status line makes the early return necessary.

The rest of the disconnect handling stays as it is: the error mapping, the result intent, the 200 ms delayed close and the fade. The chronometer, the network status view driven by NETWORK_* and the mute and handsfree buttons are untouched. The network messages use netwrokStatusVeiw, not tvCallState, so the two kinds of status do not compete for the same view.

An instrumentation test should drive the stored callStateListener with ACCEPTED, then the four pause and resume states in mixed order, and check tvCallState's text and videoV's visibility after each step. It should also send VIDEO_PAUSE before ACCEPTED and check that the connecting text survives until the accept, when the paused text appears. Finally it should send DISCONNECTED followed by VOICE_RESUME and check that the text handed back under "error_str" is unchanged.

@@ -29,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,14 +95,27 @@
 	 */
 	private boolean isHandsfreeState;
 	/**
-	 * Becomes true only on ACCEPTED; it gates video pause and resume and decides isRefused in
-	 * closeClick.
+	 * Becomes true only on ACCEPTED; it gates video pause and resume, decides isRefused in
+	 * closeClick and lets the peer's pause and resume show in the status text.
 	 */
 	private boolean isInCalling;
 	/**
 	 * Starts false, so the first muteClick pauses voice transfer.
 	 */
 	private boolean isMuteState;
+	/**
+	 * True while the other side has paused its video; changed only on the UI thread.
+	 */
+	private boolean isPeerVideoPaused;
+	/**
+	 * True while the other side has paused its voice; changed only on the UI thread.
+	 */
+	private boolean isPeerVoicePaused;
+	/**
+	 * Set once DISCONNECTED reaches the UI thread, so later pause or resume callbacks leave the
+	 * final status text alone.
+	 */
+	private boolean isCallEnded;
 	/**
 	 * Set only in closeClick's second branch; when true, an answered call ending without error
 	 * keeps the hanging-up text instead of showing that the other side hung up.
@@ -271,7 +283,9 @@
 							chronometer.setBase(SystemClock.elapsedRealtime());
 							// 开始计时
 							chronometer.start();
-							tvCallState.setText(R.string.In_the_call);
+							// Shows the in-call text, or the peer's paused video or voice if that
+							// was reported before the accept reached the UI thread.
+							updatePeerMediaState();
 							// NORMAL lets rootClick toggle the bars and feeds the
 							// cancelled-versus-hung-up choice in DISCONNECTED.
 							callingState = CallingState.NORMAL;
@@ -324,11 +338,15 @@
 
                 	break;
                 case VIDEO_PAUSE:
+                	// These four report the other side pausing or resuming its video or voice.
+                	// The flags change only on the UI thread, where updatePeerMediaState reads
+                	// them, so the order of the callbacks is kept.
                 	runOnUiThread(new Runnable() {
                 		
                 		@Override
                 		public void run() {
-                			Toast.makeText(getApplicationContext(),"VIDEO_PAUSE",Toast.LENGTH_SHORT).show();
+                			isPeerVideoPaused = true;
+                			updatePeerMediaState();
                 		}
                 	});
                 	
@@ -338,7 +356,8 @@
                 		
                 		@Override
                 		public void run() {
-                			Toast.makeText(getApplicationContext(),"VIDEO_RESUME",Toast.LENGTH_SHORT).show();
+                			isPeerVideoPaused = false;
+                			updatePeerMediaState();
                 		}
                 	});
                 	
@@ -348,7 +367,8 @@
                 		
                 		@Override
                 		public void run() {
-                			Toast.makeText(getApplicationContext(),"VOICE_PAUSE",Toast.LENGTH_SHORT).show();
+                			isPeerVoicePaused = true;
+                			updatePeerMediaState();
                 		}
                 	});
                 	
@@ -358,7 +378,8 @@
                 		
                 		@Override
                 		public void run() {
-                			Toast.makeText(getApplicationContext(),"VOICE_RESUME",Toast.LENGTH_SHORT).show();
+                			isPeerVoicePaused = false;
+                			updatePeerMediaState();
                 		}
                 	});
                 	
@@ -393,6 +414,9 @@
 						@Override
 						public void run() {
 									
+							// Set first, so a pause or resume queued after this runnable cannot
+							// replace the final status text.
+							isCallEnded = true;
 							chronometer.stop();
 							// Read after stop, so the saved duration no longer changes.
 							callDruationText = chronometer.getText().toString();
@@ -491,6 +515,32 @@
 	void removeCallStateListener(){
 		EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
 	}
+
+	/**
+	 * Shows the peer's paused video or voice in the status line while the call is in progress,
+	 * and falls back to the in-call text once both are running again. Runs on the UI thread.
+	 */
+	private void updatePeerMediaState(){
+		// Before ACCEPTED the connecting texts stay, and after DISCONNECTED the final status
+		// text must not change; the flags are still kept so ACCEPTED can apply them.
+		if(!isInCalling || isCallEnded){
+			return;
+		}
+		// The cover hides the frozen last frame while the peer's video is paused.
+		videoV.setVisibility(isPeerVideoPaused ? View.VISIBLE : View.GONE);
+		if(isPeerVideoPaused && isPeerVoicePaused){
+			tvCallState.setText("对方已暂停视频并关闭麦克风");
+		}
+		else if(isPeerVideoPaused){
+			tvCallState.setText("对方已暂停视频");
+		}
+		else if(isPeerVoicePaused){
+			tvCallState.setText("对方已关闭麦克风");
+		}
+		else {
+			tvCallState.setText(R.string.In_the_call);
+		}
+	}
 	@OnClick(R.id.rotate_camera_img)
 	public void rotateClick(){
 		// Camera switching is handed to the inherited handler as message 6.
